The Broadcast WAVE toggle can only stay in step with the stored preference through a menu click. Code that needs to switch the setting on or off can only flip the checkbox, and the saved preference then no longer matches, so the choice is lost at the next start. The checkbox also reads the preference once, when it is created, and never again. If preferences are reset or changed elsewhere, the menu and the encoder keep using the old value. Code should be able to set this option and re-read it without the two drifting apart.

Today the item has exactly two points where the checkbox and the stored preference meet. The private constructor reads the `BCASTWAVE` preference once. It passes it through `new Boolean( String )`, so only "true" in any case checks the box. `execute` does the reverse: it writes `new Boolean( isSelected() ).toString()` back and calls `storePreferences()`. Nothing else links them. `shouldUseMetadata` reads only the live checkbox state, and its own comment admits that this can differ from the stored preference until `execute` runs.

That leaves two gaps, and they are two sides of one missing capability. The first is writing from code. The only public way to change the state is `setSelected`, inherited from Swing. It does not fire an action event, so the listener that `PreferencesMenu` registers never calls `execute`. A caller that wants to turn the tags off for good flips the box and leaves the old preference on disk. The second is reading from code. The constructor is the only place the preference is read. Because the singleton is built lazily in the `Singleton` holder, that read happens once per run. Any later change to the stored value never reaches the checkbox.

I want to keep `setSelected` exactly as it is. `TemplateSaveLoad` captures `shouldUseMetadata()` into a variable called `temporaryDisable`. That probably means it switches the option off for a while and restores it, and a temporary toggle like that should not be persisted. So I will not override `setSelected` to store the preference. That would quietly change what every existing caller gets. Instead I add one explicit method that sets the state and persists it, and one that re-reads the stored value into the checkbox. Code that means "change the user's setting" now has a name to call. Code that means "flip it for now" keeps its current behaviour.

For the write side, the body of `execute` moves into a private `storeSelection` helper. `execute` calls it. So does the new `setUseMetadata( boolean )`, which first calls `setSelected` and then stores. This keeps the stored format identical: the same `Boolean.toString()` value under the same key. It also keeps the same debug log line and the same immediate `storePreferences()` call. Nothing that reads the saved preferences can tell which path wrote them. I keep the comment about Swing having already toggled the box in `execute`, because that is still the reason it stores `isSelected()` without setting anything first.

For the read side, the four lines in the constructor become a public `refreshFromPreference()`, and the constructor calls it right after `super( "Broadcast WAVE Support" )`. Calling a public method from a constructor is usually a smell. Here it is safe: the constructor is private, so no subclass can override the method before construction finishes. The method keeps the `new Boolean( String )` parsing and its comment about non-"true" values. The initial state therefore comes out exactly as today. I call it "refresh" rather than "reload" on purpose. It re-reads the in-memory `UserPreferences`, not the file. Whoever replaces the stored values is responsible for loading them first.

Two examples show the difference. Suppose the stored value is "TRUE" and some code wants the tags off permanently. Today it can only call `setSelected( false )`. `shouldUseMetadata()` then returns false, but the preference still holds "TRUE", so the next launch starts checked again. With the new lines, `setUseMetadata( false )` unchecks the box, stores "false", logs "Updated preference. " with the key and "false", and saves. The next launch starts unchecked. Now suppose the preference changes from "false" to "true" after the item was created. Today `shouldUseMetadata()` keeps returning false for the rest of the run. After `refreshFromPreference()` it returns true, and the menu shows a checkmark.

As for edge cases: `setUseMetadata` with the value the box already holds still writes and saves. I prefer that to an early return. If someone had flipped the box with a bare `setSelected` before, skipping the store would leave the two apart. A redundant write of the same string is harmless. A missing preference still reads as unchecked through `refreshFromPreference`. It is still only written once someone changes the state, as before. Neither new method fires an action event, so `execute` is never called twice for one change. Like the rest of the item, both should be called on the event dispatch thread. That is probably already true for the UI classes that use it.

Other parts of the file need to follow. The class Javadoc describes only the menu path through `execute`. It gets a short paragraph saying that code can set and re-read the option, and that a bare `setSelected` still changes only the checkbox. The comment inside `shouldUseMetadata` says the two values differ "only until execute has run". That is now incomplete. It should name both ways of storing the state and say that a bare `setSelected` is the case where they drift.

None of the existing call sites change. `getInstance`, `addActionListener`, `shouldUseMetadata` and `execute` keep their signatures and results. `InputFilesPanel` and `TimecodeSettingsPanel` still read the live state. `PreferencesMenu` still routes clicks to `execute`, which behaves byte for byte as before.

A test should pin down four things. After `setUseMetadata( true )` and `setUseMetadata( false )`, both `shouldUseMetadata()` and the stored `BCASTWAVE` value agree, with the values "true" and "false". After writing "TRUE" directly into `UserPreferences` and calling `refreshFromPreference()`, the item is selected. A bare `setSelected` still leaves the stored value untouched. And `execute` after a simulated click still stores the toggled state.

Since the item is a singleton, such a test has to restore the preference afterwards, or later tests inherit whatever state the last one left behind.

@@ -12,6 +12,11 @@
  * <p>Instantiate and initialize a {@code JCheckboxMenuItem} which belongs to {@code PreferencesMenu}.
  * It's {@code execute} method can be called by a {@code JMenu's} ActionListener upon the choosing
  * of this item, setting the state of the jitem and the appropriate user preference.</p>
+ * 
+ * <p>Code can also change the option with {@code setUseMetadata}, which updates both the
+ * checkbox and the stored preference, and can bring the checkbox back in line with the
+ * stored preference with {@code refreshFromPreference}. A bare {@code setSelected} call
+ * still changes only the checkbox, which suits a temporary toggle.</p>
  * 
  * <p>This class implements the <i>singleton</i> pattern.</p>
  * 
@@ -40,8 +45,19 @@
         // The label is the menu's visible title.
         super( "Broadcast WAVE Support" );
         
+        // Safe to call here: the constructor is private, so no subclass can override it.
+        refreshFromPreference();
+    }
+    
+    /**
+     * Re-reads the Broadcast WAVE preference and sets this {@code JCheckBoxMenuItem} state to match.
+     * Call it after the stored preferences have been changed outside of this item, so that the
+     * checkbox and {@code shouldUseMetadata} reflect the stored value again.
+     */
+    public void refreshFromPreference()
+    {
         String preference = UserPreferences.Member.BCASTWAVE.getName();
-        // Any value other than "true" (ignoring case), including a missing preference, starts the
+        // Any value other than "true" (ignoring case), including a missing preference, leaves the
         // item unchecked.
         setSelected( new Boolean( UserPreferences.getInstance().getPreference( preference ) ) );
     }
@@ -67,13 +83,34 @@
      */
     public void execute()
     {
+        // Swing has already toggled the box when this runs, so the stored value is the new state.
+        storeSelection();
+    }
+    
+    /**
+     * Sets whether the Broadcast WAVE metadata tags should be added, from code rather than a menu click.
+     * Both the checkbox state and the stored user preference are updated, so they cannot drift apart
+     * the way a bare {@code setSelected} call leaves them.
+     * 
+     * @param useMetadata {@code true} to add the Broadcast WAVE tags, {@code false} to leave them out
+     */
+    public void setUseMetadata( boolean useMetadata )
+    {
+        setSelected( useMetadata );
+        storeSelection();
+    }
+    
+    /**
+     * Write the current state of this {@code JCheckBoxMenuItem} to the user preference and store it.
+     */
+    private void storeSelection()
+    {
         UserPreferences prefs = UserPreferences.getInstance();
         String preference = UserPreferences.Member.BCASTWAVE.getName();
 
-        // Swing has already toggled the box when this runs, so the stored value is the new state.
         prefs.setPreference( preference, new Boolean( isSelected() ).toString() );
         Log.debug( this, "Updated preference. " + preference + " = " + prefs.getPreference( preference ) );
-        // Persisted immediately on each toggle.
+        // Persisted immediately on each change.
         prefs.storePreferences();
     }
 
@@ -84,8 +121,8 @@
      */
     public boolean shouldUseMetadata()
     {
-        // Reads the live checkbox state, which can differ from the stored preference only until
-        // execute has run.
+        // Reads the live checkbox state. It matches the stored preference once execute or
+        // setUseMetadata has run, and differs from it only after a bare setSelected call.
         return isSelected();
     }
 
